The hands-up view loses its place whenever it is attached again. An orientation change moves the view to the right bottom margin, but only the view attached at that moment. If the view is detached and attached again in landscape, or the screen turns while no view is attached, the new view ignores the orientation and can sit at the wrong height over the classroom bottom bar. A newly attached view should start with the bottom margin of the last reported orientation, landscape or portrait. If no orientation has been reported yet, it should appear where it does today.

The controller owns one view at a time, and attaching produces a fresh one unless markChangedRoleFail has been called. The file's opening comment says as much: the old view is destroyed and removed, and a new one is built with the stored option listener and icon flag. Those two things are the only state carried from one view to the next. The bottom margin is not among them, although it is just as visible to the user as the icon.

The margin is set in a single place, switchOrientation. That method returns at once when handsUpView is null, and otherwise ends any running animation and calls updateMarginBottom with one of two dimensions: classroom_bottom_bar_height for landscape, handsup_bottom_padding for portrait. The landscape argument is used for that call and then forgotten. So the orientation lives only in the view that happened to be attached, and it disappears together with that view.

Two sequences show the fault. In the first, switchOrientation(true) arrives while nothing is attached, and attachHandsUpView follows. Today the first call hits the null check and leaves no trace, and the attach adds a view whose margin nobody has adjusted. With the orientation remembered, the first call stores true, and the attach ends by giving the view the pixel size of classroom_bottom_bar_height.

In the second, a view is attached, switchOrientation(true) moves it, and attachHandsUpView is called again. Today the replacement goes back to whatever margin HandsUpView is built with, while the screen is still in landscape. Afterwards the replacement gets classroom_bottom_bar_height as well. If the last report had been switchOrientation(false), the same path would choose handsup_bottom_padding, so portrait is covered by the same rule and needs no special handling.

The remedy is to keep the last orientation in the controller, because the controller outlives its views. The value has to be stored before the null check in switchOrientation, otherwise the first sequence stays broken. It also has to survive onDestroy, since detaching is precisely the event after which it is needed. The icon flag already follows this pattern, being held by the controller and applied to each new view, so the margin simply joins it.

I want three states rather than two: landscape, portrait, and not yet reported. A plain boolean would default to false and quietly push every first view to the portrait padding, which may differ from the margin the view gives itself. A nullable Boolean keeps that case apart. When it is null, nothing is applied and the view keeps the margin it was built with, which is exactly what a first attach does now.

Another route would be to ask the resources configuration for the orientation at attach time. That removes the field, but it also moves the first view in cases where nobody has called switchOrientation, and it assumes the device configuration always agrees with what the caller reports. A player page may well treat full screen as landscape on its own terms. Trusting the value passed through the existing method keeps a single source for the decision. Leaving callers to repeat switchOrientation after each attach is weaker still, because every attach site would have to remember it.

I remember the orientation and not the computed pixels. The dimension is then looked up whenever it is applied, as it is today, so a stored number cannot go stale if the resources resolve differently later. The choice between the two dimensions moves into one small method that both paths share, so attaching and turning the screen cannot drift apart in which margin they use for the same orientation.

In attachHandsUpView the margin goes on after container.addView. Every updateMarginBottom call today reaches a view that is already in the container, and I keep that order because the view probably relies on its layout parameters being present. It still happens within the same call, so the view should not be drawn at the wrong height first. That updateMarginBottom is happy with a view that has not been laid out yet is worth checking in HandsUpView. The fresh view has had no chance to start an animation, so setAnimationEnd stays in switchOrientation only.

For a caller that already calls switchOrientation after attaching, the outcome is the same: the margin is set during the attach and then set again from the newly reported value, and the last call wins. HandsUpNewManager constructs this controller with an activity and a video container, and the constructor keeps its signature, so that call needs no change. I leave the enabled state and the wait number alone. Replaying those on a new view could show a stale queue or a disabled button, whereas the orientation remains true regardless of which view is attached.

Some comments become false and have to follow. The opening comment claims that every other call does nothing when no view is attached, and switchOrientation will now be an exception because it records the value. The note in onDestroy says that clearing the field makes later calls no-ops, which needs the same qualification, along with a word on why the orientation is not cleared there. Otherwise somebody tidying up could reset it next to handsUpView and bring the fault back.

Tests should pin down the margin on the view found in the container after attaching. The cases are: landscape reported before the first attach, landscape reported and then a re-attach, a detach in between, and portrait reported last after landscape. One more case matters as much: with no orientation reported, updateMarginBottom must not be called at all. A final check is that switchOrientation on an attached view still ends the animation before the margin changes. Since the view is constructed inside the controller, such tests probably need to run with real Android resources and compare against the two dimensions.

@@ -1,9 +1,11 @@
 /*
  * Manages one HandsUpView inside a given FrameLayout. attachHandsUpView destroys and removes any
- * existing view, then builds a new one with the stored option listener and icon flag and adds it
- * to the container. Every other call forwards to the current view, or does nothing or returns
- * false when none is attached. markChangedRoleFail sets a flag that detaches the view and makes
- * later attach calls return without adding one; nothing here resets it.
+ * existing view, then builds a new one with the stored option listener and icon flag, adds it to
+ * the container and gives it the bottom margin of the last reported orientation, if there is one.
+ * switchOrientation remembers the orientation even when no view is attached. Every other call
+ * forwards to the current view, or does nothing or returns false when none is attached.
+ * markChangedRoleFail sets a flag that detaches the view and makes later attach calls return
+ * without adding one; nothing here resets it.
  */
 package com.tencent.edu.module.audiovideo.videolink.handsup;
 
@@ -27,6 +29,11 @@
      * Once true, it stays true for the life of this controller.
      */
     private       boolean                roleChangeFailed;
+    /**
+     * The orientation last passed to switchOrientation, or null before the first call. It belongs to
+     * the controller and not to a view, so it outlives detaching and re-attaching.
+     */
+    private       Boolean                lastLandscape;
 
     /**
      * No view is created here; one appears only after attachHandsUpView.
@@ -56,6 +63,9 @@
         // The icon flag is fixed at construction and applied to each new view.
         handsUpView.setHandUpIcon(handUpIconEnabled);
         container.addView(handsUpView);
+        // A new view knows nothing of earlier orientation changes, so the margin is set again once
+        // the view is in the container.
+        applyBottomMargin();
     }
 
     @Override
@@ -117,8 +127,8 @@
         if (null != handsUpView) {
             handsUpView.onDestroy();
             container.removeView(handsUpView);
-            // Clearing the field makes later calls no-ops and stops a second destroy of the same
-            // view.
+            // Clearing the field means later calls touch no view and stops a second destroy of the
+            // same view. lastLandscape is kept on purpose: the next attached view needs it.
             handsUpView = null;
         }
     }
@@ -166,28 +176,52 @@
         }
     }
 
+    /**
+     * Moves the attached view to the bottom margin of the given orientation. Without a view the
+     * orientation is only remembered, and the next attached view starts with its margin.
+     */
     @Override
     public void switchOrientation(boolean landscape) {
+        // Stored before the view check, so a change that arrives while detached is not lost.
+        lastLandscape = landscape;
+
         if (null == handsUpView) {
             return;
         }
 
         // Any running animation is ended before the bottom margin changes.
         handsUpView.setAnimationEnd();
-
-        // Landscape uses the classroom bottom bar height as the bottom margin, portrait uses
-        // handsup_bottom_padding.
+        applyBottomMargin();
+    }
+
+    @Override
+    public void updateWaitNumber(int studentCount) {
+        if (null != handsUpView) {
+            handsUpView.updateWaitNumber(studentCount);
+        }
+    }
+
+    /**
+     * Gives the attached view the bottom margin of the last reported orientation. Before the first
+     * report the view keeps the margin it was built with.
+     */
+    private void applyBottomMargin() {
+        if (null == handsUpView || null == lastLandscape) {
+            return;
+        }
+
+        handsUpView.updateMarginBottom(getBottomMargin(lastLandscape));
+    }
+
+    /**
+     * Landscape uses the classroom bottom bar height as the bottom margin, portrait uses
+     * handsup_bottom_padding. The size is looked up on each call rather than stored in pixels.
+     */
+    private int getBottomMargin(boolean landscape) {
         if (landscape) {
-            handsUpView.updateMarginBottom(context.getResources().getDimensionPixelSize(R.dimen.classroom_bottom_bar_height));
+            return context.getResources().getDimensionPixelSize(R.dimen.classroom_bottom_bar_height);
         } else {
-            handsUpView.updateMarginBottom(context.getResources().getDimensionPixelSize(R.dimen.handsup_bottom_padding));
-        }
-    }
-
-    @Override
-    public void updateWaitNumber(int studentCount) {
-        if (null != handsUpView) {
-            handsUpView.updateWaitNumber(studentCount);
+            return context.getResources().getDimensionPixelSize(R.dimen.handsup_bottom_padding);
         }
     }
 }
